The push tests repeat themselves in two ways that hide what each test is about. Every check of a notification's text or title has to spell out that it means the posted notification, although no test ever looks at any other. The test for a tap in a fresh process also writes out the same sequence for the news item and again for the calendar event: reset the app state, deliver a message, wait for the title, compare the text. Please tidy this up so that each case shows only its own data and expectations. Every existing check must stay exactly as strict, in the same order.

The helpers text and title each take a Notification, read one extra from it and turn it into a string. They differ only in the key, EXTRA_TEXT or EXTRA_TITLE. All four uses pass posted(), so the parameter never varies and the call sites carry a nested call that tells the reader nothing. The comment about a missing extra sits above text only, although title behaves in the same way.

The larger repetition is in the test that taps in a fresh process. Its news half empties app.translations, builds a service, delivers a message, taps, waits until push_title has the expected value and compares push_text. The calendar half does the same with different data. The reason for emptying the translations is explained once at length and then again in a shorter comment, so a reader has to compare the two halves to find that only the message and the expected strings differ.

For the notification I put the shared read into postedExtra, which takes the key and calls posted() itself, and let text() and title() name the two keys. Giving the old functions a default argument of posted() would also shorten the calls, but it would keep a parameter that nobody uses and leave the two bodies duplicated. The comment about the nullable toString moves to postedExtra, where it covers both extras.

For the tap test I use two helpers instead of one that does everything. The news case checks the notification's title after the message arrives and before the tap, and a single helper from message to screen would have to move that check or take an optional argument for it. Opening the push screen probably has effects of its own on the notification, so I do not want to read the title afterwards. receiveInFreshProcess therefore stops once the message is delivered, and assertShows starts from an activity that is already open. The tap stays visible in the test between them.

The news case shows that nothing shifts. With title_data set to "Tonight", the present check compares title(posted()) with "Tonight", and title() reads the same EXTRA_TITLE from the same posted() result. After the tap, the present lines wait for "Spring concert" in push_title and then compare push_text with "Our spring concert is on 20 March."; assertShows does both steps in that order with those two strings. The calendar case likewise waits for "Summer term starts" and then compares the text with "20/04/2026".

Some edge behaviour has to survive as it is. If an extra is missing, getCharSequence gives null and toString on it gives "null", so a comparison with "Concert news" or with the single space still fails as an ordinary assertion and not with an exception. posted() still uses single(), so each text or title check also fails if there is no notification or more than one. In receiveInFreshProcess the translations are emptied before the service is built, which is the present order. The wait also has to come before the text comparison, because the screen fetches its content and the text may not be there earlier.

The check that the news tap ends on PushNotificationActivity stays in the news case alone. I considered moving it into assertShows so that the calendar case would get it too, but that would add an expectation to work that is meant only to remove repetition. The comments that explain a particular expectation, such as why "Spring concert" appears and not "Tonight", stay beside their case, while the reason for emptying the translations moves to the helper that does it.

No new test is needed, since the existing cases exercise every helper: text() is read in two tests, title() in two, and the fresh-process pair runs once for news and once for the calendar. A full run of this class should pass with the same expected values as before. The one visible difference is that a failed screen comparison now points first into assertShows, with the calling line one frame further up the stack trace, and the differing strings still tell the two cases apart.

@@ -47,11 +47,12 @@
      */
     private fun opened() = shadowOf(posted().contentIntent).savedIntent
     /**
-     * If the text extra is missing, Kotlin's nullable toString gives the string "null" rather than
-     * throwing.
+     * Reads a text extra of the posted notification. If the extra is missing, Kotlin's nullable
+     * toString gives the string "null" rather than throwing.
      */
-    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun postedExtra(key: String) = posted().extras.getCharSequence(key).toString()
+    private fun text() = postedExtra(Notification.EXTRA_TEXT)
+    private fun title() = postedExtra(Notification.EXTRA_TITLE)
     /**
      * Starts the push screen directly with string extras, skipping the notification, and setup()
      * runs it through to resumed before any check.
@@ -59,6 +60,22 @@
     private fun screen(vararg extras: Pair<String, String>) = Robolectric.buildActivity(PushNotificationActivity::class.java,
         Intent(app, PushNotificationActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Waits for the title, since the screen may still be fetching its content, and then checks the
+     * text below it.
+     */
+    private fun Activity.assertShows(title: String, text: String) {
+        idleUntil { shown(R.id.push_title) == title }
+        assertEquals(text, shown(R.id.push_text))
+    }
+    /**
+     * Emptying the translations makes the next tap meet the app as a new process would, so it has
+     * to pass through startup before reaching the push screen.
+     */
+    private fun receiveInFreshProcess(vararg data: Pair<String, String>) {
+        app.translations = emptyList()
+        service().onMessageReceived(message(*data))
+    }
 
     /** Opens the posted notification as a tap does and follows the screens it starts to the one that stays. */
     private fun tap(): Activity {
@@ -78,9 +95,9 @@
     fun messagePostsNotificationThatOpensPushScreenWithItsData() {
         service().onMessageReceived(message("target" to "news", "news_item_id" to "11", "body_data" to "Concert news"))
         assertEquals("msa", posted().channelId)
-        assertEquals("Concert news", text(posted()))
+        assertEquals("Concert news", text())
         // With no title_data the title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), title(posted()))
+        assertEquals(app.getString(R.string.app_name), title())
         val intent = opened()
         assertEquals(PushNotificationActivity::class.java.name, intent.component!!.className)
         // Exactly three extras means the tap intent carries the message data and nothing more.
@@ -104,7 +121,7 @@
         service.onMessageReceived(message("calendar_event_id" to "205"))
         assertEquals("0", config("should_update_notification_groups"))
         // A message with no body_data is expected to give a single space as its text.
-        assertEquals(" ", text(posted()))
+        assertEquals(" ", text())
         // The first message's target is not carried into the second message's tap intent.
         assertNull(opened().getStringExtra("target"))
         assertEquals("205", opened().getStringExtra("calendar_event_id"))
@@ -116,24 +133,16 @@
         // Stores 319, the version code a first start records (see StartupActivityTest), so startup
         // meets the state left by an earlier run.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MSAApplication.SP_CURRENT_APP_VERSION_CODE, 319).commit()
-        // Emptying the translations makes the tap meet the app as a new process would, so it has
-        // to pass through startup before reaching the push screen.
-        app.translations = emptyList()
-        service().onMessageReceived(message("target" to "news", "news_item_id" to "11", "title_data" to "Tonight"))
-        assertEquals("Tonight", title(posted()))
+        receiveInFreshProcess("target" to "news", "news_item_id" to "11", "title_data" to "Tonight")
+        assertEquals("Tonight", title())
         val news = tap()
         assertEquals(PushNotificationActivity::class.java, news.javaClass)
         // The title shown is "Spring concert" rather than the message's "Tonight", so the screen
         // must fetch news item 11 from the server.
-        idleUntil { news.shown(R.id.push_title) == "Spring concert" }
-        assertEquals("Our spring concert is on 20 March.", news.shown(R.id.push_text))
-        // Cleared again so the second tap also goes through startup.
-        app.translations = emptyList()
-        service().onMessageReceived(message("target" to "calendar", "calendar_event_id" to "205"))
-        val event = tap()
-        idleUntil { event.shown(R.id.push_title) == "Summer term starts" }
+        news.assertShows("Spring concert", "Our spring concert is on 20 March.")
+        receiveInFreshProcess("target" to "calendar", "calendar_event_id" to "205")
         // For a calendar target the text line shows the event's date.
-        assertEquals("20/04/2026", event.shown(R.id.push_text))
+        tap().assertShows("Summer term starts", "20/04/2026")
     }
 
     @Test
